Tapping an order row builds the detail intent twice, once for orders the logged-in rider already holds and once for all others. Both copies carry the same thirty extras, so any new field has to be added in two places and they can drift apart unnoticed. The row tap should choose only the destination screen and fill the extras once, with no change in what either screen receives.

The row click handler compares `str2_rider_id[arg2]` with `Intro.LOGIN_ID`. If they match it opens `OrderListDetail2`, otherwise `OrderListDetail`. Each branch then does the same work. It creates an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and makes thirty `putExtra` calls with identical keys and identical `str2_` arrays indexed by `arg2`. Finally it calls `startActivity(i)`. The only real difference between the branches is the class literal passed to the `Intent` constructor. The comment above the `if` admits the cost: a field added in one branch must be added in the other. Nothing enforces that, so a missed key would quietly leave one detail screen without a value.

I want the condition to pick only the target class, held in a `Class<?>` local through a conditional expression. One `Intent` is then built from that class and filled once, and the whole else branch goes away.

I considered pulling the intent construction into a helper method that takes the class and the position. That would work too, but the handler is the only caller, and a local variable keeps the change smaller and the flow easy to read. I also considered a loop over a table of key and array pairs. That would change far more lines and make each key harder to grep for, so I keep the explicit `putExtra` calls as they are.

The behaviour must stay exactly the same. The same two screens are chosen by the same `equals` test, and the flag is still added in both cases. The keys and values are unchanged, including the existing quirks: the key `ITEM_STATE_KR` is kept for `str2_order_state_kr`, and `str2_ingtime` is still not passed. I am only merging the two branches, not correcting what they send. The two `Log.d` calls before the test stay where they are.

`str2_rider_id[arg2]` cannot be null for a populated row, because `getNode2` returns an empty string for a missing tag. The `equals` call therefore behaves as it does today. The comment above the condition says both branches must be kept in step, which will no longer be true, so I reword it to say that one intent serves both screens. The leftover extra indentation on the `putExtra` lines stays as it is, to keep the change focused.

A test should pin down two things. A row whose rider id equals the login id must start `OrderListDetail2`, and any other row must start `OrderListDetail`. In both cases the same set of extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag must be present.

Two examples. With `Intro.LOGIN_ID` "r01" and a row rider id of "r01", the present code takes the first branch and starts `OrderListDetail2` with the thirty extras. The new code sets the target to `OrderListDetail2.class` and starts it with the same extras. With a row rider id of "r02", both versions start `OrderListDetail` with identical extras. An empty rider id from a result without that tag also leads to `OrderListDetail` in both versions.

@@ -170,10 +170,11 @@
    			Log.d("로그인 아이디",Intro.LOGIN_ID); 
    			
    			// Orders already assigned to the logged-in rider open OrderListDetail2; all others
-   			// open OrderListDetail. Both branches pass the same set of extras, so a field added
-   			// here must be added in both.
-   			if(str2_rider_id[arg2].equals(Intro.LOGIN_ID)){
-		      		Intent i = new Intent(OrderList.this, OrderListDetail2.class);
+   			// open OrderListDetail. Both screens receive the same extras from the one intent
+   			// built below.
+   			Class<?> target = str2_rider_id[arg2].equals(Intro.LOGIN_ID)
+   					? OrderListDetail2.class : OrderListDetail.class;
+		      		Intent i = new Intent(OrderList.this, target);
 		  			// With FLAG_ACTIVITY_CLEAR_TOP, if the detail activity is already in the task,
 		  			// the activities above it are finished instead of stacking another copy.
 		  			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -209,42 +210,6 @@
 		  			i.putExtra("ITEM_VAN_NUM", str2_van_num[arg2]);
 		  			
 		  			startActivity(i);
-			}else{
-					Intent i = new Intent(OrderList.this, OrderListDetail.class);
-		  			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  			i.putExtra("ITEM_UID", str2_uid[arg2]);
-		      		i.putExtra("ITEM_WDATE", str2_wdate[arg2]);
-		      		i.putExtra("ITEM_WTIME", str2_wtime[arg2]);
-		      		i.putExtra("ITEM_ORDER_SECTION", str2_order_section[arg2]);
-		            i.putExtra("ITEM_ORDER_SECTION_KR", str2_order_section_kr[arg2]);
-		      		i.putExtra("ITEM_STORE_ID", str2_store_id[arg2]);
-		      		i.putExtra("ITEM_STORE_NM", str2_store_nm[arg2]);
-		      		i.putExtra("ITEM_START_CUSTOM", str2_start_custom[arg2]);
-		      		i.putExtra("ITEM_METHOD_TYPE", str2_method_type[arg2]);
-		      		i.putExtra("ITEM_METHOD_TYPE_KR", str2_method_type_kr[arg2]);
-		      		i.putExtra("ITEM_ARRIVE_CUSTOM", str2_arrive_custom[arg2]);		
-		      		i.putExtra("ITEM_ORDER_LENGTH", str2_order_length[arg2]);
-		      		i.putExtra("ITEM_EM_TEL", str2_em_tel[arg2]);
-		      		i.putExtra("ITEM_START_CUSTOM_POSITION", str2_start_custom_position[arg2]);
-		      		i.putExtra("ITEM_ARRIVE_CUSTOM_POSITION", str2_arrive_custom_position[arg2]);
-		      		i.putExtra("ITEM_PRODUCT_FEE", str2_product_fee[arg2]);
-		      		i.putExtra("ITEM_ARRIVE_CUSTOM_ADDR", str2_arrive_custom_addr[arg2]);
-		      		i.putExtra("ITEM_ARRIVE_CUSTOM_DETAIL_INFO", str2_arrive_custom_detail_info[arg2]);
-		      		i.putExtra("ITEM_START_CUSTOM_ADDR", str2_start_custom_addr[arg2]);
-		      		i.putExtra("ITEM_START_CUSTOM_DETAIL_INFO", str2_start_custom_detail_info[arg2]);
-		      		i.putExtra("ITEM_RIDER_ID", str2_rider_id[arg2]);
-		      		i.putExtra("ITEM_COMTEL", str2_comtel[arg2]);
-		      		i.putExtra("ITEM_ORDER_STATE", str2_order_state[arg2]);
-		      		i.putExtra("ITEM_STATE_KR", str2_order_state_kr[arg2]);
-		            i.putExtra("ITEM_ORDER_PRODUCT", str2_order_product[arg2]);
-		            i.putExtra("ITEM_DELIVERY_FEE", str2_delivery_fee[arg2]);
-		            i.putExtra("ITEM_ORDER_BUY_TYPE", str2_order_buy_type[arg2]);
-		  			i.putExtra("ITEM_ORDER_BUY_TYPE_KR", str2_order_buy_type_kr[arg2]);
-		  			i.putExtra("ITEM_VAN_COM", str2_van_com[arg2]);
-		  			i.putExtra("ITEM_VAN_NUM", str2_van_num[arg2]);
-		  			
-		  			startActivity(i);
-	  		}
    		}
    	});
 
